Every request in the shop model (token, new listing, listing update, order review and the Yi/share/task post) ends with its own copy of the same anonymous callback. Each copy hands a successful response to JsonUtils.jsonSimple for the caller's listener and turns a failure into listener.onFail() without the server text. Five identical copies make the methods hard to read, and a future change to response handling would have to be repeated five times. All requests should share one definition of this forwarding. What callers and the server see must stay exactly the same.

The model has five public methods, and each one builds a request on the HttpUtils singleton and then calls getRequest. The last argument of every getRequest call is an anonymous OnRequestListener written out in full. Its onSucess passes the content string to JsonUtils.jsonSimple together with the caller's OnServerListener<String>. Its onFail ignores the content it receives and calls listener.onFail() with no argument. All five bodies are character for character the same. The only differences between the calls are the arguments before the callback: HTTP.GET with fileSuffix in getToken, a fixed endpoint string in three of the others, and the url variable computed from type in add().

The weakness is the idiom, not the behaviour. An eleven-line anonymous class at the end of each method hides the one thing that actually differs, which is the endpoint, under the part that never changes. In add() it is worse. The method first works out url through a chain of type checks, and then the reader has to get past a block of boilerplate that looks just like the one in every other method. There is also an upkeep risk. The header comment of the class already states a single policy: responses go through JsonUtils.jsonSimple, and a failure calls listener.onFail() without the server text. Five copies of that policy can drift apart. For example, someone could start passing the failure text in one method and not in the others.

My plan is to state that policy once, in a private method of the class that takes the OnServerListener<String> and returns the OnRequestListener. Each getRequest call then passes that method's result instead of its own anonymous class. The returned object is still an anonymous OnRequestListener with the same two overrides and the same bodies, so what HttpUtils receives has the same type and reacts in the same way. The listener parameter of the helper is final, so the anonymous class can capture it the same way the current copies capture the final parameters of each public method.

I considered two other shapes. The first is a single private static final field holding one shared OnRequestListener. That does not work, because every callback has to close over the listener of its own call, so one instance per call is needed. The second is a named inner class, say a small static nested class with a constructor that takes the listener. That would work, but it adds a type and a constructor just to express a two-line forwarding. A private factory method keeps the anonymous-class style the file already uses, so the code in each method becomes a single readable line. I make the helper private so it is not part of the model's surface. I give it a name that is unlikely to collide with anything MvpModel might define, because a private method cannot take the place of a non-private inherited one with the same signature.

As an example, take getToken("jpg", listener). Today it calls getRequest(HTTP.GET, "jpg", callback), and the callback is the inline anonymous class. If the request fails with content "timeout", onFail("timeout") runs and calls listener.onFail(), and "timeout" is dropped. After the change, getRequest receives HTTP.GET, "jpg", and the object returned by the helper for that same listener. The same failure runs onFail("timeout") on it, and that again calls listener.onFail() and drops "timeout". Nothing else happens in either version.

As a success example, take addGoodsIssue("7", "12", "good", "a.jpg", listener). The four parameters oid, pid, pcontent and imgurl are set as before, then getRequest goes to the AddOrderReview endpoint. If the server answers with some JSON string s, today's inline onSucess calls JsonUtils.jsonSimple(s, listener). The helper's onSucess makes exactly the same call with the same listener, because the helper was created from that listener. The parsed result goes to the caller's OnServerListener as before, and the model keeps nothing, so the getToken javadoc stays true.

The order of side effects does not change. Every setParameter call still runs before getRequest, and the helper runs only as an argument expression of getRequest, after all parameters are set. Building the listener object has no side effects of its own: no HttpUtils call, no SPUtils read, no output. The println in the texttype "2" branch of add() and the SPUtils reads for userid and city still happen where they do now, before the request is sent.

add() needs one specific check. When type matches none of juyi, xianyi, circle or renwu, url stays null and getRequest(null, callback) is called. That stays the same: the url logic is not touched, and only the callback argument changes form. Whatever HttpUtils does with a null url today, it will still do, and it receives a listener that behaves identically. Likewise, a null texttype in addIssue or addReIssue, or a null type, loc or texttype in add(), still throws from the equals calls well before the helper is reached.

I also checked threading and lifetime. The anonymous classes today are created on the calling thread at the moment of the getRequest call, and HttpUtils probably calls them back later on its own schedule. The helper creates the object on the same thread at the same moment, so nothing changes there. Each call gets a fresh instance, as it does now, so two overlapping requests with different listeners cannot cross-deliver results.

Callers need nothing new. The presenter builds the model with new AddYiModel() and calls getToken and the add-style methods with its own listeners, implementing onSucess(String) and onFail(). None of the public signatures change, and no public member is added. The presenter will compile and behave as before. The imports stay as they are, because OnRequestListener, OnServerListener and JsonUtils are already imported and are all still used, now mostly inside the helper.

The comments stay accurate. The class header still describes the whole flow correctly. I give the helper its own short javadoc that repeats the forwarding rule in the file's wording: success goes through JsonUtils.jsonSimple to the listener, failure calls listener.onFail() without the server text. That way the rule lives next to its single implementation. I leave the method-level comments on addIssue, addReIssue, addGoodsIssue and add alone, because none of them describe the callback.

For tests, the key thing to pin down is that each of the five public methods still forwards both outcomes in the same way. With a stubbed HttpUtils that captures the OnRequestListener passed to getRequest, a test can call onSucess with a fixed JSON string and check that the caller's listener receives what JsonUtils.jsonSimple gives it. It can then call onFail with a non-empty string and check that the caller's onFail() runs once and nothing else does. The test should also confirm that the captured url matches each method's endpoint, including the null url case in add() for an unknown type. That shows the callback change did not disturb which endpoint or parameters go out.

The change covers six places. I add the private helper near the top of the class, and I replace the anonymous callback in getToken, addIssue, addReIssue, addGoodsIssue and add with a call to it. I shorten no other lines and leave no copy of the inline forwarding behind, so the five requests really do share one definition.

@@ -17,11 +17,12 @@
 
 public class AddYiModel extends MvpModel {
     /**
-     * Passes HTTP.GET and the given fileSuffix to getRequest; the parsed result reaches only the
-     * listener and is not kept here.
-     */
-    public void getToken(String fileSuffix, final OnServerListener<String> listener) {
-        HttpUtils.instance().getRequest(HTTP.GET, fileSuffix, new OnRequestListener() {
+     * Builds the request callback shared by every call in this model: a successful response is
+     * passed through JsonUtils.jsonSimple to the listener, and a failure calls listener.onFail()
+     * without the server text.
+     */
+    private OnRequestListener forwardingTo(final OnServerListener<String> listener) {
+        return new OnRequestListener() {
             @Override
             public void onSucess(String content) {
                 JsonUtils.jsonSimple(content, listener);
@@ -31,7 +32,15 @@
             public void onFail(String content) {
                 listener.onFail();
             }
-        });
+        };
+    }
+
+    /**
+     * Passes HTTP.GET and the given fileSuffix to getRequest; the parsed result reaches only the
+     * listener and is not kept here.
+     */
+    public void getToken(String fileSuffix, final OnServerListener<String> listener) {
+        HttpUtils.instance().getRequest(HTTP.GET, fileSuffix, forwardingTo(listener));
     }
 
     /**
@@ -67,17 +76,7 @@
             HttpUtils.instance().setParameter("replayImg", replayImg);
         }
 
-        HttpUtils.instance().getRequest("http://api.shop.example/api/Product/AddNewProduct", new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
+        HttpUtils.instance().getRequest("http://api.shop.example/api/Product/AddNewProduct", forwardingTo(listener));
 
     }
 
@@ -120,17 +119,7 @@
             HttpUtils.instance().setParameter("replayImg", replayImg);
         }
 
-        HttpUtils.instance().getRequest("http://api.shop.example/api/Product/UpdateProduct", new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
+        HttpUtils.instance().getRequest("http://api.shop.example/api/Product/UpdateProduct", forwardingTo(listener));
 
     }
 
@@ -144,17 +133,7 @@
         HttpUtils.instance().setParameter("pcontent", pContent);
         HttpUtils.instance().setParameter("imgurl", imgurl);
 
-        HttpUtils.instance().getRequest("http://api.shop.example/api/Order/AddOrderReview", new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
+        HttpUtils.instance().getRequest("http://api.shop.example/api/Order/AddOrderReview", forwardingTo(listener));
     }
 
 
@@ -228,17 +207,7 @@
 
         }
 
-        HttpUtils.instance().getRequest(url, new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
+        HttpUtils.instance().getRequest(url, forwardingTo(listener));
 
     }
 }
